An association element that spells out its ends as child role elements can only deliver one link today. When the same element holds several pairs of roles one after another, only the last pair reaches the reader and the earlier links vanish without any sign, so the loaded model is incomplete. Every pair of roles in such an element should be reported as its own link, in document order, once the element closes. A pair whose role lacks a reference must not pick one up from an earlier pair. Elements with a single pair, no pair, or ends given as attributes should behave as they do now.

The state keeps the ends of an association in plain `String` fields, `idref1`, `locName1`, `idref2` and `locName2`, one value each. When the second role closes, `endElement` only moves `type` back to `ASC_STATE`. Nothing is handed on at that point. The ends are turned into attributes and given to `processAssociationAttributes` in the `ASC_STATE` case of `endElement`, when the association's own end tag arrives.

That is enough for one link, but the state machine already accepts more. Back in `ASC_STATE`, another start tag goes to `FIRST_ROLE_STATE` again and writes `locName1` from the new element's `qName`. A second pair therefore walks through the same states as the first and takes over the same fields. At the closing tag there is one set of fields and one call, so whatever was read before the last pair is gone, with no exception to show for it.

Take an association element without ends in its attributes. It holds `UML:A_parent_child.parent` referring to `S.1` and `UML:A_parent_child.child` referring to `S.2`, then the same two roles again referring to `S.1` and `S.3`. The role names come out as `parent` and `child`, the text after the first dot. Today the reader gets a single call with `parent=S.1` and `child=S.3`, and the link to `S.2` is lost. Afterwards it gets two calls, first `parent=S.1, child=S.2`, then `parent=S.1, child=S.3`.

The natural moment to recognise a complete link is the end of the second role, because both names and both references have been read by then. I let that case call a small private method, `addLink`, which builds the two CDATA attributes exactly as the closing case does now and puts them in a list. The closing case then goes through the list and makes one call per link. Since each link carries its own role names, a later pair that lists the roles in the other order is still reported under the right names.

I could instead call the reader directly when the second role closes and do without a list. That would move the calls from the association's closing tag to somewhere inside the element. Today the reader hears about child-element ends only at the closing tag, just before the state is popped, and I prefer to leave that moment where it is. The list only lives as long as one association element needs it, so its cost is small.

I also considered combining several references under one role into links. That raises a question the code gives no answer to: whether two references on each side mean two links or four. Repeated pairs have no such doubt, because each first role is followed by the second role it belongs to. I keep to that reading and do not change how references inside a role are taken.

Leftover values need care once pairs repeat. With shared fields, a second pair whose role carries no referenced object would keep the reference of the pair before it, and the reader would be told about a link that the document never states. `addLink` therefore sets all four fields to null after storing a link. An incomplete later pair is then reported with a null value for the missing end, which is what a first pair in that condition gives already.

An element with no roles at all is the other case to watch. Today, if its attributes do not specify the ends either, the closing case still makes one call, with null names and null values. Looping over an empty list would silently drop that call. I do not know whether the reader relies on it, so the closing case adds one empty link when the list is empty and the result stays the same. When `isAsAttribute` is true, the stored links are ignored, just as the fields are now. An element that closes after only one of its roles still lands in `BETWEEN_IDREFS_STATE`, whose case does nothing, and I leave that alone.

`cleanup` has to empty the list along with the other fields. It resets the state for another use, and links left over from one association would otherwise be reported again under the next one. `XMIContentState` creates a new instance and assigns `cls` directly, so neither the constructor nor that field may change, and both stay as they are. I use the list without type parameters and cast on reading, because I cannot tell from this code which language level the project builds with, and that form compiles on all of them.

A test should feed the SAX events of the example above and pin down two calls, their order, and their names and values. It should also cover a single pair giving one call, a second pair without a reference giving null instead of the earlier value, an empty element still giving its one call, and ends given as attributes giving no further call. A last case should run `cleanup` between two associations and check that the second reports only its own links.

@@ -1,4 +1,8 @@
 package ru.jallezo.mdf.impl.xmi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,6 +69,12 @@
 	private String idref2 = null;
 	private String locName2 = null;
 	private boolean isAsAttribute = false;
+	/**
+	 *  Links read from the child elements of the association, in document order. <BR>
+	 *  Each one is an AttributesImpl holding the two ends, named by role. The fields above
+	 *  only describe the pair of roles being parsed at the moment.
+	 */
+	private List links = new ArrayList();
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		// type advances PRE_START, ASC_STATE, FIRST_ROLE, FIRST_IDREF, back to FIRST_ROLE,
@@ -76,6 +86,7 @@
 				this.type = ASC_STATE;
 				break;
 			case ASC_STATE :
+				// the first or a further pair of roles begins,
 				// change the state to FIRST_ROLE_STATE
 				this.type = FIRST_ROLE_STATE;
 				// gives the role name
@@ -109,13 +120,16 @@
 			case PRE_START :
 				break;
 			case ASC_STATE :
-				// Ends read from child elements are sent as two plain CDATA attributes, named by
-				// role, with the idrefs as values.
+				// Ends read from child elements are sent link by link, in document order.
 				if( !this.isAsAttribute) {
-					AttributesImpl attributes = new AttributesImpl();
-					attributes.addAttribute( "", locName1, locName1, "CDATA", idref1);
-					attributes.addAttribute( "", locName2, locName2, "CDATA", idref2);
-					sax2.processAssociationAttributes( attributes, cls);
+					// an association without any roles is still sent once, with empty ends
+					if( links.isEmpty()) {
+						this.addLink();
+					}
+					for( Iterator it = links.iterator(); it.hasNext(); ) {
+						AttributesImpl attributes = (AttributesImpl) it.next();
+						sax2.processAssociationAttributes( attributes, cls);
+					}
 				}
 				// The association's own end tag closes this state and control returns to the
 				// enclosing one.
@@ -127,7 +141,9 @@
 				this.type = BETWEEN_IDREFS_STATE;
 				break;
 			case SECOND_ROLE_STATE :
-				// change the state to ASC_STATE
+				// both ends of the link are known now, keep it until the association ends
+				this.addLink();
+				// change the state to ASC_STATE, another pair of roles may follow
 				this.type = ASC_STATE;
 				break;
 			case BETWEEN_IDREFS_STATE :
@@ -157,6 +173,24 @@
             this.idref2 = null;
             this.locName1 = null;
             this.locName2 = null;
+            this.links.clear();
             return this;
         }
+
+	/**
+	 *  Stores the current pair of ends as one link: two plain CDATA attributes, named by
+	 *  role, with the idrefs as values. <BR>
+	 *  The ends are forgotten afterwards, so the next pair never inherits an old idref.
+	 */
+	private void addLink() {
+		AttributesImpl link = new AttributesImpl();
+		link.addAttribute( "", locName1, locName1, "CDATA", idref1);
+		link.addAttribute( "", locName2, locName2, "CDATA", idref2);
+		links.add( link);
+
+		this.idref1 = null;
+		this.locName1 = null;
+		this.idref2 = null;
+		this.locName2 = null;
+	}
 }
